The library job tests mostly check the switch-on or "something happened" side and leave the quiet side open. Nothing checks that a scheduled sync posts no notice when nothing is new, including the first one. Nothing checks that turning off auto update keeps a changed game's files until the user installs it. Nothing checks that a newer app release is offered again after an older one was dismissed, or that both settings switches can be turned back. Cover these cases, because a regression there spams users or leaves settings stuck.

The test class drives the repository through its public jobs, and several of them are only pinned down in one direction. The notification test posts exactly one notice for "nebel", then stops. The auto-update test flips Wi-Fi only, but the other switch, auto update, is only checked for what it writes to the state file, never for what it does to a sync. The app-update test dismisses 1740 and then moves the server back to 1733, so it never shows that a dismissal is limited to one version. The switches test turns Wi-Fi only on and auto off, and never back.

The first gap is notifications. The comment in the notification test says the first sync sets the baseline and only later additions count as new. That is a claim about the first run, yet the test performs its first sync through syncNow(false), the app's own path, which never notifies anyway. So the baseline rule for the job path itself is untested. If the job's first run treated all three catalog games as new, users would get a burst of notices right after installing the app. I want a case where the very first sync is the scheduled job, with POST_NOTIFICATIONS granted, and the shadow notification manager stays empty while the state still holds the three games.

Alongside that, the existing test ends right after one notice. A second job run with nothing added must leave that count at 1. Because getAllNotifications returns the posted notices, a repeated "Neues Spiel: Nebel" under a new id would show up as 2. So the check catches a job that forgets to advance its baseline.

The job is started in two places today with the same chain of Robolectric.buildService(SyncJobService.class).create().get().onStartJob(null). Only the app-start test asserts the true return. With more job runs coming, I add a small runSyncJob helper that asserts onStartJob returns true and then drains. The notification test then also checks the return value, which it skipped before. The app-start test keeps its own inline call because there the return value is the point of the step.

The second gap is auto update. The existing test shows that Wi-Fi only on a metered network flags zahlenturm as update without loading it, and that clearing Wi-Fi only lets the auto update install it. There is a second reason an update can be held back, the auto switch, and the only check on it is that "auto":false lands in the state file. I add a case where Wi-Fi only stays at its default of off, so the network cannot be the reason. Auto is switched off through the same InputHandler call the switches test uses. Before that, zahlenturm is installed and its file is changed on the server to "var zahlen = [5, 6, 7];\n", and after the switch a sync runs. The expectation is that status("zahlenturm").update is true and the installed file still holds exactly what it held right after the install.

That case also pins down the way out: the user can still take the update by hand. Calling install("zahlenturm") again goes through repo.startDownload, which is probably the same action the UI offers for an outdated game. Afterwards the flag is clear and the installed file reads "var zahlen = [5, 6, 7];\n". I deliberately do not assert on messages there, because a manual update may well post a notice and nothing in the existing tests says it does not.

Reading an installed file as text is written out inline in the auto-update test. The new case needs it three times, so I add an installedText(path) helper. The existing assertion moves to it with the same expected string, "var zahlen = [1, 2, 3, 4];\n", so that check keeps its full strength.

Both the removal test and the switches test build MainActivity and set activity.repo = repo by hand. The new auto-off case needs the same activity to call setAuto, so I add an activity() helper and use it in all three places. Nothing about what those tests check changes.

The third gap is the app update. Today syncNow(true) yields appUpdate.versionCode 1740. Storing 1740 as dismissed_code and calling publishState makes appUpdate null. Then the server is set to 1733 and the user sync reports "Die App ist auf dem neuesten Stand.". What nobody pins down is the case in between. With 1740 offered, the user sync must not also claim the app is current, so I add an assertFalse on that message right after the 1740 check. That message is only checked later, after the version has been lowered, so this is a new constraint.

Then I add a separate case for the dismissal being version-bound. It uses the same steps as the existing test up to the null appUpdate. The server then writes {"versionCode": 1741, "versionName": "2.0.1741"} to downloads/velvorix-latest.json and a user sync runs. With dismissed_code still at 1740, appUpdate must be non-null with versionCode 1741, and the "current" message must not appear. I use syncNow(true) rather than false because the existing app-update test only ever uses the user sync for this check. I cannot be sure the quiet sync fetches the update file too, so I avoid resting the case on that.

The last gap is the switches test. It checks that setWifiOnly(true) sets the pref, the state and a job with NETWORK_TYPE_UNMETERED. The reverse, which a user does just as often, is unchecked: a bug that only reschedules when Wi-Fi only is switched on would leave the job stuck on unmetered networks. So the same InputHandler call, invoked with false, must leave wifi_only false and state().wifiOnly false. I read the pref with default true so a missing key cannot pass. The pending job for "velvorix-sync".hashCode() must be back to NETWORK_TYPE_ANY, the value the app-start test shows as the default.

For auto, invoking setAuto with true must make state().autoUpdate true again. The saved state file must no longer contain "auto":false. I do not assert "auto":true, because the file might leave out a default value, and the test only needs to know that the false is gone. The local saved is reassigned for the reread; it is not captured by any lambda, so that is fine.

I considered a new case for uninstalling wortquiz to see whether zahlenturm, which it pulled in, stays. But nothing in the file says whether a referenced game counts as installed by the user or as an orphaned dependency, so any expectation there would be a guess. I leave it out.

All new calls are ones the file already makes in the same shape: the InputHandler constructor arguments copied from the switches test, write on server.library() and server.updates(), syncNow, install, state(), status(), and the shadow notification manager. Nothing existing is loosened. The one modified assertion keeps its expected string, the notification test gains a return-value check and a count check, and the switches test only grows.

@@ -103,6 +103,27 @@
     private void install(String id) throws Exception {
         repo.startDownload(id);
         drain(repo);
+    }
+
+    /**
+     * Runs one scheduled sync the way JobScheduler starts it and waits for the work it queues;
+     * unlike syncNow this is the path that may post notifications.
+     */
+    private void runSyncJob() throws Exception {
+        assertTrue(Robolectric.buildService(SyncJobService.class).create().get().onStartJob(null));
+        drain(repo);
+    }
+
+    /** Builds a MainActivity that acts on this test's repository. */
+    private MainActivity activity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.repo = repo;
+        return activity;
+    }
+
+    /** Reads an installed library file as UTF-8 text. */
+    private String installedText(String path) throws Exception {
+        return new String(Files.readAllBytes(repo.library.getInstalledFile(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -144,8 +165,7 @@
         syncNow(false);
         assertTrue(nm.getAllNotifications().isEmpty());
         addGames(server, "nebel");
-        Robolectric.buildService(SyncJobService.class).create().get().onStartJob(null);
-        drain(repo);
+        runSyncJob();
         List<Notification> posted = nm.getAllNotifications();
         assertEquals(1, posted.size());
         // The new-game notice goes on the low-importance "updates" channel and names the game by
@@ -156,6 +176,19 @@
         Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("new", tap.getStringExtra(MainActivity.TAB_EXTRA));
+        // A further job sync with no game added posts nothing more.
+        runSyncJob();
+        assertEquals(1, nm.getAllNotifications().size());
+    }
+
+    @Test
+    public void firstSyncJobSetsTheBaselineWithoutNotifying() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager nm = Shadows.shadowOf(repo.context.getSystemService(NotificationManager.class));
+        // With no earlier sync, the three catalog games become the baseline rather than new games.
+        runSyncJob();
+        assertEquals(3, state().games.size());
+        assertTrue(nm.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -192,8 +225,7 @@
     @Test
     public void removeGameCancelsTheRunningDownloadAndDequeuesAWaitingOne() throws Exception {
         syncNow(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        activity.repo = repo;
+        MainActivity activity = activity();
         CountDownLatch gate = new CountDownLatch(1);
         // The gate task holds the single worker, so both downloads stay queued while the first
         // removeGame runs.
@@ -244,9 +276,29 @@
         // With Wi-Fi only off the auto update installs the changed file and clears the flag, with
         // no message mentioning an update.
         assertFalse(status("zahlenturm").update);
-        assertEquals("var zahlen = [1, 2, 3, 4];\n", new String(
-                Files.readAllBytes(repo.library.getInstalledFile("zahlenturm/zahlen.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("var zahlen = [1, 2, 3, 4];\n", installedText("zahlenturm/zahlen.js"));
         assertFalse(messages.toString(), messages.stream().anyMatch(m -> m.contains("Update")));
+    }
+
+    @Test
+    public void autoUpdateOffOnlyFlagsChangedGamesUntilInstalledByHand() throws Exception {
+        MainActivity activity = activity();
+        syncNow(false);
+        install("zahlenturm");
+        String before = installedText("zahlenturm/zahlen.js");
+        String changed = "var zahlen = [5, 6, 7];\n";
+        write(server.library().resolve("zahlenturm/zahlen.js"), changed);
+
+        // Wi-Fi only stays off, so the switched off auto update alone holds the change back.
+        new InputHandler(1, activity, HomeActions.class, "setAuto", "setAuto(Z)V", 0, 0).invoke(false);
+        syncNow(false);
+        assertTrue(status("zahlenturm").update);
+        assertEquals(before, installedText("zahlenturm/zahlen.js"));
+
+        // Installing the game by hand still takes the change and clears the flag.
+        install("zahlenturm");
+        assertFalse(status("zahlenturm").update);
+        assertEquals(changed, installedText("zahlenturm/zahlen.js"));
     }
 
     @Test
@@ -292,6 +344,8 @@
         syncNow(true);
         // The stub server offers versionCode 1740.
         assertEquals(1740, state().appUpdate.versionCode);
+        // While an update is offered, the user sync does not also report the app as current.
+        assertFalse(messages.toString(), messages.contains("Die App ist auf dem neuesten Stand."));
         // Storing 1740 as dismissed_code and republishing hides that offer.
         repo.context.getSharedPreferences("velvorix_app_update", 0).edit().putLong("dismissed_code", 1740).commit();
         repo.publishState();
@@ -304,9 +358,23 @@
     }
 
     @Test
+    public void aNewerAppUpdateIsOfferedAgainAfterADismissal() throws Exception {
+        syncNow(true);
+        repo.context.getSharedPreferences("velvorix_app_update", 0).edit().putLong("dismissed_code", 1740).commit();
+        repo.publishState();
+        assertNull(state().appUpdate);
+
+        // The dismissal covers only the stored code; a later release is offered again.
+        write(server.updates().resolve("downloads/velvorix-latest.json"), "{\"versionCode\": 1741, \"versionName\": \"2.0.1741\"}");
+        syncNow(true);
+        assertNotNull(state().appUpdate);
+        assertEquals(1741, state().appUpdate.versionCode);
+        assertFalse(messages.toString(), messages.contains("Die App ist auf dem neuesten Stand."));
+    }
+
+    @Test
     public void updateSwitchesSaveAutoAndRescheduleForWifi() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        activity.repo = repo;
+        MainActivity activity = activity();
         // InputHandler calls HomeActions.setWifiOnly on the activity with true; the asserts check
         // the pref, the published state and the job's unmetered network type.
         new InputHandler(1, activity, HomeActions.class, "setWifiOnly", "setWifiOnly(Z)V", 0, 1).invoke(true);
@@ -321,5 +389,18 @@
         assertFalse(state().autoUpdate);
         String saved = new String(Files.readAllBytes(repo.library.stateFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("\"auto\":false"));
+
+        // Switching Wi-Fi only off again clears the pref and the state and moves the job back to
+        // any network.
+        new InputHandler(1, activity, HomeActions.class, "setWifiOnly", "setWifiOnly(Z)V", 0, 1).invoke(false);
+        assertFalse(repo.prefs.getBoolean("wifi_only", true));
+        assertFalse(state().wifiOnly);
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.getPendingJob("velvorix-sync".hashCode()).getNetworkType());
+
+        // setAuto(true) turns the auto update back on and no longer leaves "auto":false saved.
+        new InputHandler(1, activity, HomeActions.class, "setAuto", "setAuto(Z)V", 0, 0).invoke(true);
+        assertTrue(state().autoUpdate);
+        saved = new String(Files.readAllBytes(repo.library.stateFile.toPath()), StandardCharsets.UTF_8);
+        assertFalse(saved, saved.contains("\"auto\":false"));
     }
 }
